The row binding in the stop-immediately parking list says the same thing several times. Types "1", "2" and "5" each get their own full copy of the view-visibility setup even though only the shineTextView visibility differs. The numeric price formatting is written out twice, once with the " 起" suffix and once without. The empty-count fallback and the clearing of the name icon are also duplicated. Any change to these rules has to be made in several places at once. The binding should state each rule once, and every row must look exactly as it does today.

The binding method makes its decisions from the type string, and several of those decisions are copied out in full. In the visibility section, the branch for types "1" and "2" and the branch for type "5" set the same seven views in the same order. The icon is parking_self, the blank/total layout is visible, and so are useablespace, xiexian and times. go_to_public is gone. The only difference is the last line: shineTextView is VISIBLE for "1"/"2" and GONE for "5". A comment on the type "5" branch even says it is the same layout apart from shineTextView. That is the clearest sign the two branches are one rule with a single parameter.

The price section repeats the same pattern. For types "1", "2" and "5" the code first checks for type "5" and then runs the same parse-and-compare logic in both arms. A non-positive price gives "免费". Otherwise it gives normalPrice plus unit, and the type "5" arm appends " 起". Apart from that suffix the two arms are identical, character for character. The outer condition is another copy of the long chain of "1"/"2"/"5" equals checks. Written without spaces, it only loosely matches the visibility chain, which is easy to misread.

I plan to add a private static predicate that answers "is this one of the self-parking types" for "1", "2" and "5". Both sections will use it. The visibility block then becomes one branch that sets shineTextView from a ternary on type "5". The price block becomes one non-positive check, and only in the positive arm does it choose between " 起" and an empty suffix. Order matters in the visibility chain, so I checked it. The original tests "1"/"2", then "3"/"4", then "5". These sets are disjoint, so moving "5" into the first test changes nothing for any input. Types outside "1" to "5" still match no branch and leave these views alone, so the comment above the chain stays accurate.

I considered a switch on the type string instead of the predicate. It would not help much. The price section does not branch only on type, because after the "4" case it checks whether the price text is "未知". That mix does not fit a switch, and forcing it into one would rearrange more code than the duplication justifies. A small predicate used in two places keeps the existing if/else shape and lets each branch read as it does now.

For the counts, the code writes an if/else pair twice: an empty string shows "0", otherwise the raw text is shown. Once it does this for useablespace and once for parking_total_space. A tiny static helper that returns "0" for null or empty and the count itself otherwise lets each view be set in one line. The color choice just above it is another if/else that only picks between two color resources. I will collapse it into a ternary that selects the resource id, followed by one setTextColor call. The red check still compares the raw usable count against the exact string "0" and still runs before the fallback. So the comment above it remains true: an empty count still displays "0" and still gets app_base_color.

The trailing icon on the name has a nested condition with two clearing branches. The outer else and the inner else both call setCompoundDrawables with all nulls. Together they say: show the icon only when searchStatus is "1" and zmxyStatus is "1" or "2", and clear it otherwise. I will compute that as one boolean and keep a single if/else. The explanatory comment about setBounds stays with the drawable code. I will reword the comment about recycled holders, because "both clearing branches" will no longer be accurate. The reason it gives, that recycled holders may still carry the icon from an earlier row, still applies to the single else.

The distance formatting is not duplicated, but it is an inline if/else that fills the same view in both arms with different strings. I will move the string building into a private method that takes the parsed double and returns the text, and keep one setText call in the binding. Its Javadoc will carry the two worked examples from the current comment, so no information is lost. The guard that skips empty distances stays where it is, and so does the Double.parseDouble call. The note about NumberFormatException above it remains correct because the parse still happens in onBindViewHolder. The method cannot be static because it uses the decimalFormat field.

Here are two inputs compared under old and new code. Take a row with type "5", normalPrice "3", unit "元/时" and usableSpaceCount "". Today the type "5" branch hides shineTextView and the price arm gives "3元/时 起". The color check sees "" rather than "0" and picks app_base_color, and the text shows "0". With the new lines, the merged branch hides shineTextView because the ternary sees "5". The single price arm appends the " 起" suffix and gives "3元/时 起". The helper turns "" into "0", and the color ternary still picks app_base_color. The visible result is the same.

A second case is type "2", normalPrice "0", distance "1234", searchStatus "1" and zmxyStatus "3". Today shineTextView is visible and the price reads "免费". The distance is 1234.0, which is not below 1000, so it formats 1.234 with "0.0" and shows "1.2km". The outer search check passes but the inner zmxy check fails, so the name drawables are cleared. Under the new code the predicate accepts "2" and the ternary leaves shineTextView VISIBLE. The non-positive check gives "免费". formatDistance returns "1.2km". The combined boolean is false and the else clears the drawables. The output is the same.

There are some edge cases to check. If unit is null, the old code produces price + "null", and so does the new one, because appending an empty suffix does not change the result. If normalPrice is non-numeric for a self type, Double.parseDouble still throws at the same point. The "4" and "未知" branches and the final pass-through else are untouched. The go_to_public listener in the "3"/"4" branch is not moved, so it still captures the bind-time position. Type "3" still skips the counts section because that outer condition stays as it is.

Nothing public changes. setmData, getmData, both listener setters, the OnGoToPulicParkingListener interface and the constructor keep their signatures. The activity builds the adapter with a context, registers both listeners and hands in its list, and all of that compiles and behaves as before. The new helpers are private, so nothing outside the adapter can depend on them. No new imports are needed, because TextUtils and DecimalFormat are already imported.

The helpers go after getItemCount and before the holder class. They are plain adapter-level methods and have nothing to do with the view holder. Placing them after the binding code lets a reader meet the calls first and then find the rules they encode, each stated once with a short comment.

A test should fix the price text for "1", "2" and "5" with positive, zero and negative prices, including that only "5" ends in " 起". It should check that shineTextView is visible for "1"/"2", hidden for "5", and not touched for an unknown type. It should check "850" giving "850.0m" and "1234" giving "1.2km". It should check that empty counts show "0" while keeping the base color and that "0" turns red. Finally, it should check that rebinding a holder from an icon row to a non-icon row clears the trailing drawable.

The result removes the near-identical type "5" branch, both copies of the self-type condition, the doubled price arm, the doubled count fallbacks and the doubled clearing call. Each display rule will then exist in exactly one place, which is what makes future changes to any of them safe.

@@ -107,25 +107,19 @@
         if (!TextUtils.isEmpty(parkingInfo.getDistance())) {
             // Non-numeric text makes Double.parseDouble throw NumberFormatException out of this
             // method.
-            double distance = Double.parseDouble(parkingInfo.getDistance());
-            // "850" prints as "850.0m" because the double is concatenated directly; "1234" becomes
-            // 1.234, which the formatter prints as "1.2km".
-            if (distance < 1000) {
-                holder.imme_parking_distance.setText(distance + "m");
-            } else {
-                holder.imme_parking_distance.setText(decimalFormat.format(distance / 1000d) + "km");
-            }
+            holder.imme_parking_distance.setText(formatDistance(Double.parseDouble(parkingInfo.getDistance())));
         }
         // Types "1" and "2" show the counts and shineTextView; a type outside "1" to "5" changes
         // none of these views.
-        if ("1".equals(parkingInfo.getType()) || "2".equals(parkingInfo.getType())) {
+        if (isSelfParkingType(parkingInfo.getType())) {
+            // Types "1", "2" and "5" share this layout; only type "5" hides shineTextView.
             holder.imme_parking_type.setImageResource(R.drawable.parking_self);
             holder.parking_blank_total_ll.setVisibility(View.VISIBLE);
             holder.imme_parking_useablespace.setVisibility(View.VISIBLE);
             holder.imme_parking_xiexian.setVisibility(View.VISIBLE);
             holder.imme_parking_times.setVisibility(View.VISIBLE);
             holder.go_to_public.setVisibility(View.GONE);
-            holder.shineTextView.setVisibility(View.VISIBLE);
+            holder.shineTextView.setVisibility("5".equals(parkingInfo.getType()) ? View.GONE : View.VISIBLE);
         } else if ("3".equals(parkingInfo.getType()) || "4".equals(parkingInfo.getType())) {
             holder.imme_parking_type.setImageResource(R.drawable.parking_public);
             holder.parking_blank_total_ll.setVisibility(View.GONE);
@@ -141,15 +135,6 @@
                         onGoToPulicParkingListener.OnGoToPublicListener(position);
                 }
             });
-        } else if ("5".equals(parkingInfo.getType())) {
-            // Same layout as types "1" and "2", except that shineTextView is hidden.
-            holder.imme_parking_type.setImageResource(R.drawable.parking_self);
-            holder.parking_blank_total_ll.setVisibility(View.VISIBLE);
-            holder.imme_parking_useablespace.setVisibility(View.VISIBLE);
-            holder.imme_parking_xiexian.setVisibility(View.VISIBLE);
-            holder.imme_parking_times.setVisibility(View.VISIBLE);
-            holder.go_to_public.setVisibility(View.GONE);
-            holder.shineTextView.setVisibility(View.GONE);
         }
 
         // An empty or null price hides the price view entirely.
@@ -160,20 +145,13 @@
             // For these types the price must parse as a number. Zero or below shows a fixed label;
             // otherwise price and unit are joined, for example "3" with unit "U" gives "3U", and
             // type "5" adds a trailing suffix.
-            if ("1".equals(parkingInfo.getType())||"2".equals(parkingInfo.getType())||"5".equals(parkingInfo.getType()) ) {
-                 if ("5".equals(parkingInfo.getType())){
-                     if (Double.parseDouble(parkingInfo.getNormalPrice())<=0){
-                         holder.imme_parking_price.setText("免费");
-                     }else {
-                         holder.imme_parking_price.setText(parkingInfo.getNormalPrice()+parkingInfo.getUnit()+" 起");
-                     }
-                 } else {
-                     if (Double.parseDouble(parkingInfo.getNormalPrice())<=0){
-                         holder.imme_parking_price.setText("免费");
-                     }else {
-                         holder.imme_parking_price.setText(parkingInfo.getNormalPrice()+parkingInfo.getUnit());
-                     }
-                 }
+            if (isSelfParkingType(parkingInfo.getType())) {
+                if (Double.parseDouble(parkingInfo.getNormalPrice())<=0){
+                    holder.imme_parking_price.setText("免费");
+                }else {
+                    String suffix = "5".equals(parkingInfo.getType()) ? " 起" : "";
+                    holder.imme_parking_price.setText(parkingInfo.getNormalPrice()+parkingInfo.getUnit()+suffix);
+                }
             } else if ("4".equals(parkingInfo.getType())) {
                     // Type "4" always shows the fixed label, whatever the price text holds.
                     holder.imme_parking_price.setText("免费");
@@ -193,37 +171,24 @@
             holder.imme_parking_times.setText("已停"+parkingInfo.getSumUsedCount()+"次");
             // Only the exact string "0" selects the red color. An empty count also displays "0",
             // but keeps the base color because this check runs first.
-            if ("0".equals(parkingInfo.getUsableSpaceCount())) {
-                holder.imme_parking_useablespace.setTextColor(mContext.getResources().getColor(R.color.wallet_textcolor_red));
-            } else {
-                holder.imme_parking_useablespace.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
-            }
-            if (TextUtils.isEmpty(parkingInfo.getUsableSpaceCount())){
-                holder.imme_parking_useablespace.setText("0");
-            }else {
-                holder.imme_parking_useablespace.setText(parkingInfo.getUsableSpaceCount());
-            }
-            if (TextUtils.isEmpty(parkingInfo.getSpaceTotalCount())){
-                holder.parking_total_space.setText("0");
-            }else {
-                holder.parking_total_space.setText(parkingInfo.getSpaceTotalCount());
-            }
+            int spaceColor = "0".equals(parkingInfo.getUsableSpaceCount()) ? R.color.wallet_textcolor_red : R.color.app_base_color;
+            holder.imme_parking_useablespace.setTextColor(mContext.getResources().getColor(spaceColor));
+            holder.imme_parking_useablespace.setText(countOrZero(parkingInfo.getUsableSpaceCount()));
+            holder.parking_total_space.setText(countOrZero(parkingInfo.getSpaceTotalCount()));
 
         }
         // The trailing icon appears only when searchStatus is "1" and zmxyStatus is "1" or "2".
-        if ("1".equals(parkingInfo.getSearchStatus())){
-            if ("1".equals(parkingInfo.getZmxyStatus()) || "2".equals(parkingInfo.getZmxyStatus())){
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.zhima_icon);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.imme_parking_name.setCompoundDrawables(null,null, drawable,null);
-            }else {
-                // Both clearing branches are needed because recycled holders may still carry the
-                // icon from an earlier row.
-                holder.imme_parking_name.setCompoundDrawables(null,null,null,null);
-            }
+        boolean showTrailingIcon = "1".equals(parkingInfo.getSearchStatus())
+                && ("1".equals(parkingInfo.getZmxyStatus()) || "2".equals(parkingInfo.getZmxyStatus()));
+        if (showTrailingIcon){
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zhima_icon);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.imme_parking_name.setCompoundDrawables(null,null, drawable,null);
         }else {
+            // Cleared explicitly because recycled holders may still carry the icon from an
+            // earlier row.
             holder.imme_parking_name.setCompoundDrawables(null,null,null,null);
         }
 
@@ -242,6 +207,31 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return parkingBeanList == null ? 0 : parkingBeanList.size();
+    }
+
+    /**
+     * Types "1", "2" and "5" share the self-parking layout and the numeric price format.
+     */
+    private static boolean isSelfParkingType(String type) {
+        return "1".equals(type) || "2".equals(type) || "5".equals(type);
+    }
+
+    /**
+     * Below 1000 the double is concatenated directly, so "850" prints as "850.0m"; otherwise
+     * "1234" becomes 1.234, which the formatter prints as "1.2km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return decimalFormat.format(distance / 1000d) + "km";
+    }
+
+    /**
+     * A null or empty count displays as "0".
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
